An EvaluateJs message can arrive without its web view key. The adapter then hands back a null key, and it writes nothing for a null key either. Code that serves a single web view has to patch the key in after every read and before every write.

Let a caller derive, from the existing adapter, one tied to a given web view key. That adapter should use the key wherever a message has none, consistently when reading, sizing, writing in either direction and redacting. A key carried by the message always wins, and the existing adapter must behave as it does today.

The adapter treats the web view key as strictly optional. On reading, decode closes the message and passes webViewKey to the EvaluateJs constructor exactly as the loop leaves it, so a message without a key gives an object whose key is null. On writing, both encode methods and encodedSize test value.webViewKey against null and skip the field. Nothing lets a caller say which web view is meant when the message leaves it open.

That is fine for a general adapter, but it is awkward for code that owns exactly one web view. The target is known there, yet it has to be filled in by hand after each decode and again before each encode. If one of those spots is missed, a script call without a target travels on, and nothing in the adapter objects. The knowledge belongs next to the field handling, where it can be applied once.

I make it an opt-in variant of the adapter. The method withDefaultWebViewKey returns a new ActionListAdapter holding the given key and leaves the receiver untouched. EvaluateJs exposes its adapter as a public static final field of this class, so a caller can start from EvaluateJs.ADAPTER directly. A setter on the adapter would be shorter, but it would change a shared object under every other user of it, which is the wrong trade.

The derived adapter has to hand the superclass the same six constructor arguments. I keep them in private final fields, because the constructor is the one place where I know all six are at hand. Reading them back through superclass accessors would save a few lines, but it would rest on each of them being reachable from here, and I would rather not depend on that. The public constructor keeps its signature and now delegates to a private one with a null default, so existing construction still compiles and gets an adapter without a default.

For the writing side I see two possible meanings. The adapter could leave the key out when it equals the default, which saves bytes but produces messages that only a reader with the same default understands. Or it could write the default when the object has no key, so that any reader sees an explicit target. I choose the second. It never drops information the object carries, and the receiving side needs no knowledge of the arrangement.

The rule itself sits in one small helper, webViewKeyOf, which returns value.webViewKey when that is not null and defaultWebViewKey otherwise. Both encode methods, encodedSize and redact go through it. Decode has no EvaluateJs yet at that point, so it applies the same rule to its local variable just before building the object. A key that is present but happens to be empty inside is still a non-null object, so it counts as the message's own key and wins.

The size calculation is the part that must not be forgotten. Take an object with no key, and suppose its script costs 12 bytes with its tag, the default key would cost 6, and nothing else is present. Today encodedSize gives 12 and encode writes 12. With a default set, encode writes 18, so encodedSize has to say 18 too. If only the writers changed, a length prefix or a buffer based on the size would be 6 bytes short. Using the same helper in all three places keeps them in step.

Redaction needs the same care for a less obvious reason. Suppose redact left an absent key as null, as it does now. Writing that redacted copy through the derived adapter would then fill in the default key in its unredacted form. So redact resolves the key first and passes the result through ZPInputParam.ADAPTER.redact. With a default, the copy holds a redacted key and the writers have nothing left to fill in, assuming the redacted key is itself non-null, which is probably so. Without a default and without a key, redact still leaves the key null.

On the reading side, take a message that holds only a script, read through an adapter whose default is a key K. The present lines return an EvaluateJs with a null webViewKey, and a plain adapter still does so afterwards. The derived adapter returns one whose webViewKey is K. If the message holds its own key M, both return M, because the default is consulted only when the local variable is still null after the loop.

One consequence deserves a clear statement in the comment on the method: reading a message without a key and writing it back through the derived adapter does not reproduce the same bytes, since the key is now explicit. That is the purpose of the variant, and callers who need a faithful copy keep using the plain adapter. Passing null to withDefaultWebViewKey simply gives an adapter with no default, which follows from the helper and needs no special case.

The reverse writer emits the script before the key, because it works backward, and I keep the key as the last step there. Only the source of the value changes. The comment in the forward encode says that an absent key writes no bytes at all, which no longer holds for every adapter, so it has to be reworded, and the summary at the top of the file should mention the variant as well.

A test should pin down four things. A message without a key read through the derived adapter yields the default, while one with a key yields its own. For an object without a key, encodedSize equals the number of bytes written, and forward and reverse writing agree on the result. Redacting such an object gives a key equal to the redacted default. Finally, after deriving a variant, the original adapter still reads a null key and writes none, which guards against the default ever leaking into the shared instance.

@@ -3,7 +3,8 @@
  * repeated Item list. decode gathers fields until the message ends and keeps unrecognized tags as
  * unknown bytes. The writing methods skip null singular fields explicitly and always pass the list
  * to the repeated Item adapter. redact rebuilds the message with redacted parts and no unknown
- * bytes.
+ * bytes. An adapter made by withDefaultWebViewKey puts its default key in place of an absent one
+ * when it reads, sizes, writes and redacts.
  */
 package app.businesslogic;
 
@@ -25,8 +26,41 @@
 import kotlin.reflect.KClass;
 
 public final class ActionListAdapter extends ProtoAdapter {
+  // The constructor arguments are kept so that withDefaultWebViewKey can build a matching adapter.
+  private final FieldEncoding fieldEncoding;
+  private final KClass type;
+  private final String typeUrl;
+  private final Syntax syntax;
+  private final Object identity;
+  private final String sourceFile;
+  // Used where a message has no key of its own; null when the adapter has no default.
+  private final ZPInputParam defaultWebViewKey;
+
   public ActionListAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, null);
+  }
+
+  private ActionListAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, ZPInputParam defaultWebViewKey) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+    this.fieldEncoding = fieldEncoding;
+    this.type = type;
+    this.typeUrl = typeUrl;
+    this.syntax = syntax;
+    this.identity = identity;
+    this.sourceFile = sourceFile;
+    this.defaultWebViewKey = defaultWebViewKey;
+  }
+
+  // Returns a new adapter that uses the given key for messages without one; this adapter stays as
+  // it is. The default is written out explicitly, so a message read without a key does not encode
+  // back to the same bytes. Passing null gives an adapter with no default.
+  public final ActionListAdapter withDefaultWebViewKey(ZPInputParam webViewKey) {
+    return new ActionListAdapter(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, webViewKey);
+  }
+
+  // The message's own key always wins over the default.
+  private ZPInputParam webViewKeyOf(EvaluateJs value) {
+    return value.webViewKey != null ? value.webViewKey : defaultWebViewKey;
   }
 
   @Override
@@ -59,15 +93,20 @@
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    if (webViewKey == null) {
+      webViewKey = defaultWebViewKey;
+    }
     return new EvaluateJs(webViewKey, script, argument, unknownFields);
   }
 
   @Override
   public final void encode(ProtoWriter writer, Object o) throws IOException {
     EvaluateJs value = (EvaluateJs) o;
-    // Null checks make an absent key or script write no bytes at all.
-    if (value.webViewKey != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.webViewKey);
+    // Null checks make an absent script write no bytes at all, and likewise an absent key when the
+    // adapter has no default for it.
+    ZPInputParam webViewKey = webViewKeyOf(value);
+    if (webViewKey != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, webViewKey);
     }
     if (value.script != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.script);
@@ -81,8 +120,9 @@
   public final int encodedSize(Object o) {
     EvaluateJs value = (EvaluateJs) o;
     int result = value.unknownFields().size();
-    if (value.webViewKey != null) {
-      result += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.webViewKey);
+    ZPInputParam webViewKey = webViewKeyOf(value);
+    if (webViewKey != null) {
+      result += ZPInputParam.ADAPTER.encodedSizeWithTag(1, webViewKey);
     }
     if (value.script != null) {
       result += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.script);
@@ -95,9 +135,10 @@
   @Override
   public final Object redact(Object o) {
     EvaluateJs value = (EvaluateJs) o;
-    ZPInputParam webViewKey = null;
-    if (value.webViewKey != null) {
-      webViewKey = (ZPInputParam) ZPInputParam.ADAPTER.redact(value.webViewKey);
+    // The default is redacted here too; a null key would be filled in unredacted on writing.
+    ZPInputParam webViewKey = webViewKeyOf(value);
+    if (webViewKey != null) {
+      webViewKey = (ZPInputParam) ZPInputParam.ADAPTER.redact(webViewKey);
     }
 
     ZPInputParam script = null;
@@ -121,8 +162,9 @@
     if (value.script != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.script);
     }
-    if (value.webViewKey != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.webViewKey);
+    ZPInputParam webViewKey = webViewKeyOf(value);
+    if (webViewKey != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, webViewKey);
     }
   }
 }
